The count display is written twice in handleMessage. Codes 2 and 14 each fill the like count, play count and like icon of a BestGirlDetails count holder, with two different sets of statements. The play-count label (number plus suffix) is also built in three separate spots. The loading, running and idle image steps sit inline in one long switch. I want the handler reshaped so the shared count display and the label text each come from a single place, and each image state change is a named step. The one real difference between codes 2 and 14, how they read "like", must stay.

Today handleMessage is one switch that does all the work inline. Code 2 casts msg.obj to a BestGirlDetails.CountViewHolder and sets likeCountText from "likes". It sets playCountText from "wavtimes" plus the bestgirl_play_number suffix. Then it picks like2 or likenot2 for the icon and sets it through the app context's resources with getDrawable. Code 14 does the same three things with a second holder variable and three more locals. It also sets commentText first, and it sets the icon with setImageResource inside an if/else.

The work is identical, but it is spelled differently in two places. A change to how counts are shown would have to be made twice and kept in step by hand.

The two blocks differ in one way that matters. Code 2 treats "like" as an int and shows the filled icon only when it equals 1. Code 14 reads "like" with getBoolean. Whoever posts these messages probably fills the bundle differently for each code. So any shared routine has to take the liked decision as an argument and must not read the key itself. Otherwise I would quietly change what one of the two codes shows.

I plan a private fillCounts helper that takes the holder, the message Bundle and a boolean liked. It sets likeCountText from "likes", sets playCountText from "wavtimes", and sets the icon from liked. Code 2 calls it with getInt("like") == 1 and keeps its comment about a missing key reading as 0. Code 14 keeps its comment handling and its holder1 variable, then calls the helper with getBoolean("like"). The three unused locals in code 14 go away.

The helper needs Bundle as a parameter type, so android.os.Bundle has to be imported. Resources is no longer used, so its import goes.

For the icon the helper uses setImageResource in both cases, as code 14 already does. Code 2 currently goes through appContext.getResources().getDrawable. That resolves the same drawable, but through the application rather than the activity. Both routes should show like2 or likenot2 alike, and setImageResource avoids the deprecated getDrawable call. This is the only place where the mechanism for code 2 changes. What ends up on screen should stay the same, but it is worth checking on a device with a themed drawable, if one exists.

The play-count label is the string form of a number followed by getString(R.string.bestgirl_play_number). It appears in code 2, in code 14, and in code 11, which writes the incremented count back. A small playCountLabel(int) gives all three one definition. That matters most for code 11, because code 11 parses the label by splitting on the same suffix.

I am leaving code 11's parsing as it is: the empty check, the split and taking part 0, and parseInt throwing on a non-number. Its comment stays true, since a label of 4 plus the suffix still becomes 5 plus the suffix. Making the parse lenient would change behaviour nobody asked to change.

Codes 5, 6 and 8 each change the state of an image and of a few activity fields. I am moving them into startLoading, startRunning and resetToIdle, each taking the ImageView. Their bodies keep the same order of steps.

In startLoading, recordingStarted is set, the previous voiceImage is reset to record_play, voiceImage is replaced, record_loading is started and the new voiceImage is tagged 1. In startRunning, record_run is set on the image, runningImage is set, the animation is started, and voiceImage, not the argument, is tagged 1. That last detail is odd, and its comment moves with it: code 6 still relies on an earlier code 5. In resetToIdle, the image goes to record_play, recordingStarted is cleared, stopPlaying runs and pendingFlag is set.

The fall-through from 7 and 12 into 8 is the part most easily broken by a rewrite. So I am leaving the case labels, the playIcon clearing block and its comment exactly where they are. Only the body under case 8 becomes a call to resetToIdle followed by the existing break. Codes 7 and 12 still clear playIcon and then also reset the image and stop playback.

I considered a named method for every case, including 15 and the playIcon block. I also considered replacing the numeric case labels with named constants. I decided against both. The toast and playIcon lines are already short. Names for 7, 8 and 12 would claim a meaning the code does not show; all it shows is that they share a reset. Literal codes also keep whatever posts these messages working unchanged.

There is one small ordering difference. In code 5 the cast of msg.obj now happens at the call, before recordingStarted is set and the previous voiceImage is reset. Before, it happened after those two steps. If msg.obj were not an ImageView, the old code would have touched those fields first and then thrown; now it throws first. With well-formed messages the result is the same. Codes 6 and 8 already cast on their first line, so nothing moves there.

Take code 14 with comments 3, like true, likes 7 and wavtimes 12. Both before and after, commentText shows 3 plus the comment suffix, the icon is like2, likeCountText is "7" and playCountText is 12 plus the play suffix. Now take code 2 with no "like" entry, or one stored as a boolean. getInt returns 0 in both cases and the icon is likenot2, before and after, because code 2 still passes getInt("like") == 1. A test should pin down exactly these cases. It should also cover code 11 turning "4" plus suffix into "5" plus suffix, and code 7 clearing playIcon's tag and still stopping playback.

@@ -7,8 +7,8 @@
  */
 package com.privaria.zuimei.zuimei;
 
-import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -25,46 +25,65 @@
 		this.activity = blackMessageActivity;
 	}
 
+	// Fills the like count, play count and like icon of a count holder; codes 2 and 14 differ
+	// only in how they read "like", so the caller decides liked.
+	private void fillCounts(BestGirlDetails.CountViewHolder holder, Bundle data, boolean liked) {
+		holder.likeCountText.setText(data.getInt("likes") + "");
+		holder.playCountText.setText(playCountLabel(data.getInt("wavtimes")));
+		holder.likeImage.setImageResource(liked ? R.drawable.like2 : R.drawable.likenot2);
+	}
+
+	// The play-count label is the number followed by the play-count suffix; code 11 parses it
+	// back by splitting on the same suffix.
+	private String playCountLabel(int count) {
+		return count + this.activity.getString(R.string.bestgirl_play_number);
+	}
+
+	// The previous voiceImage, if any, is reset to the idle icon before voiceImage is replaced
+	// by imageView, which is tagged 1 so click handling can tell it is the active item.
+	private void startLoading(ImageView imageView) {
+		this.activity.recordingStarted = true;
+		if (this.activity.voiceImage != null) {
+			this.activity.voiceImage.setImageResource(R.drawable.record_play);
+		}
+		this.activity.voiceImage = imageView;
+		imageView.setImageResource(R.anim.record_loading);
+		((AnimationDrawable) imageView.getDrawable()).start();
+		this.activity.voiceImage.setTag(Integer.valueOf(1));
+	}
+
+	// This tags voiceImage, not imageView, so code 6 relies on an earlier code 5 having set
+	// voiceImage.
+	private void startRunning(ImageView imageView) {
+		imageView.setImageResource(R.anim.record_run);
+		this.activity.runningImage = imageView;
+		((AnimationDrawable) imageView.getDrawable()).start();
+		this.activity.voiceImage.setTag(Integer.valueOf(1));
+	}
+
+	// Returns imageView to the idle play icon and stops playback.
+	private void resetToIdle(ImageView imageView) {
+		imageView.setImageResource(R.drawable.record_play);
+		this.activity.recordingStarted = false;
+		BlackMessageActivity.stopPlaying(this.activity);
+		this.activity.pendingFlag = true;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		
 		switch (msg.what) {  
        	case 2:
-       		BestGirlDetails.CountViewHolder holder = (BestGirlDetails.CountViewHolder) msg.obj;
-         	ImageView likeImage = holder.likeImage;
-         	TextView countText = holder.playCountText;
-         	holder.likeCountText.setText(msg.getData().getInt("likes") + "");  
-         	countText.setText(msg.getData().getInt("wavtimes") + this.activity.getString(R.string.bestgirl_play_number));
          	// A "like" of 1 picks the filled icon; any other value picks the empty one, including
          	// a missing key, which getInt reads as 0.
-         	int r = msg.getData().getInt("like") == 1 ?  
-         			R.drawable.like2
-        			: R.drawable.likenot2;
-        	Resources res = this.activity.appContext.getResources();
-        	likeImage.setImageDrawable(res.getDrawable(r));
+         	fillCounts((BestGirlDetails.CountViewHolder) msg.obj, msg.getData(),
+         			msg.getData().getInt("like") == 1);
 			break; 
        	case 5:
-       		// The previous voiceImage, if any, is reset to the idle icon before voiceImage is
-       		// replaced by the new image, which is tagged 1 so click handling can tell it is the
-       		// active item.
-       		this.activity.recordingStarted = true;
-           	if (this.activity.voiceImage != null) {
-           		this.activity.voiceImage.setImageResource(R.drawable.record_play);
-           	}
-           	ImageView imageView = null;
-           	imageView = (ImageView) msg.obj;
-           	this.activity.voiceImage = imageView;
-           	imageView.setImageResource(R.anim.record_loading);
-           	((AnimationDrawable) imageView.getDrawable()).start();
-           	this.activity.voiceImage.setTag(Integer.valueOf(1));
+       		startLoading((ImageView) msg.obj);
 			break;
        	case 6:
-        	((ImageView) msg.obj).setImageResource(R.anim.record_run);
-        	this.activity.runningImage = (ImageView) msg.obj;
-            ((AnimationDrawable) ((ImageView) msg.obj).getDrawable()).start();
-            // This tags voiceImage, not msg.obj, so code 6 relies on an earlier code 5 having set
-            // voiceImage.
-            this.activity.voiceImage.setTag(Integer.valueOf(1));
+        	startRunning((ImageView) msg.obj);
 			break;
        	case 7:
        	case 12:
@@ -75,10 +94,7 @@
         		this.activity.playIcon = null;  
            	}  					
 		case 8:
-             ((ImageView) msg.obj).setImageResource(R.drawable.record_play);
-             this.activity.recordingStarted = false;
-             BlackMessageActivity.stopPlaying(this.activity);
-             this.activity.pendingFlag = true;
+             resetToIdle((ImageView) msg.obj);
 			break;
        	case 11:
        		TextView playertext = (TextView) msg.obj;
@@ -89,30 +105,19 @@
             	// suffix. parseInt throws if that part is not an integer.
             	String count = countTemp.split(
             			this.activity.getString(R.string.bestgirl_play_number))[0];
-            	int temp = 1 + Integer.parseInt(count);
-            	countTemp = Integer.toString(temp) + this.activity.getString(R.string.bestgirl_play_number);
-            	playertext.setText(countTemp);
+            	playertext.setText(playCountLabel(1 + Integer.parseInt(count)));
            	}
 			break;
        	case 14:
        		int num = msg.getData().getInt("comments");  
            	BestGirlDetails.CountViewHolder holder1 = (BestGirlDetails.CountViewHolder) msg.obj;
-            ImageView likeImage1 = holder1.likeImage;
-            TextView countText1 = holder1.playCountText;
-            TextView playText1 = holder1.likeCountText;
             
             if (num == 0) {
             	holder1.commentText.setText(R.string.bestgirl_no_comment);  
                } else {  
             	 holder1.commentText.setText(msg.getData().getInt("comments") + this.activity.getString(R.string.bestgirl_comment_number));  
            	} 
-           	if(msg.getData().getBoolean("like")){
-           		likeImage1.setImageResource(R.drawable.like2);
-           	}else{
-           		likeImage1.setImageResource(R.drawable.likenot2);
-           	}
-           	playText1.setText(msg.getData().getInt("likes") + "");  
-           	countText1.setText(msg.getData().getInt("wavtimes") + this.activity.getString(R.string.bestgirl_play_number));
+           	fillCounts(holder1, msg.getData(), msg.getData().getBoolean("like"));
 			break;
        	case 15:
        		String tips = (String) msg.obj;
